The character quiz tests leave several paths of the real quiz unchecked. Nothing confirms that the last question is labelled "Question 20/20", or that the result screen waits for its delay before returning to the menu. A second run after a finished quiz is never checked to start clean. A quiz kept with NO on the leave dialog is never checked to still score normally. The back key's reset is only observed indirectly. The leader table tries just one tie. The suite should cover these paths, and a failing tie case should say which scores it used.

The suite drives the character quiz through real activities, and each test mostly checks one thing. The twentieth-answer test loops twenty times over button 1. Before each click it asserts that no activity has started, and after all twenty it reads the named leader. It never looks at the question label on the last question. The only label checks in the file are "Question 1/20", "Question 2/20" and "Question 3/20". The upper end of the counter, where an off-by-one in the label or in the end condition would show, is not covered.

The label text itself gives the pattern. One answer gives "Question 2/20" and two answers give "Question 3/20", so after nineteen answers with button 1 the label should read "Question 20/20". At that point nothing should have started yet. I want to split the existing twenty iterations into nineteen answers, a check of that label, and then the twentieth answer. The same twenty "no activity yet" checks still run.

Two of the tests repeat the same loop: click imageView3, then idle(160), sometimes with a null check on the next started activity. I want one private helper that gives a number of button-1 answers. It checks before every click that nothing has started, and idles after every click. This is not a general cleanup. The helper is what lets the twentieth test stop at question twenty, and it adds the same guard to the back-key test's three answers.

That guard is only a sharpening. Three button-1 answers must not start the result screen, so the extra asserts cannot turn a correct run into a failure. I keep the second loop of the back-key test as it is. It clicks first and idles between clicks, and the comment there explains that order, so pressing it into the helper would change what it exercises.

The result screen's imageView13 is covered only as "click, idle(150), the menu has started, everything is cleared". The comment there says the menu starts after a delay. Nothing checks that the start really waits. A version that started the menu at once and cleared the state synchronously would pass today.

I want a new test that finishes a quiz with the helper and clicks imageView13. It asserts that no activity has started before any looper time passes, then idles and expects MainActivity. The existing test already shows that the counter and all four scores are zero once the menu is reached. It does not show that the next run actually behaves like a first run: the next quiz could still show a stale question or the last question's label.

So the new test presses the menu button again. It expects "Question 1/20", the first question text "How would your friends describe you in one word?" and the "Kind" option on textView5, as the opening test shows them. One click on imageView3 must then give {1, 0, 0, 0}, and after idle(160) the label must read "Question 2/20". Every value here already appears in the file for a fresh run.

The leave dialog test checks that NO keeps the count at 1, keeps the scores at {1, 0, 0, 0} and keeps "Question 2/20". It never checks that the quiz still works after the dialog has been dismissed. A dialog that left the answer buttons disabled or detached would pass.

The scoring test gives the facts I need for question two: button 2, imageView4, scores Carly and Spencer. After NO, clicking imageView4 should take the scores from {1, 0, 0, 0} to {2, 0, 0, 1}. After idle(160) the label should read "Question 3/20" and nothing should have started. The YES part that follows keeps its existing assertions: counter 0, all scores zero, MainActivity next and the quiz finishing. Those still hold, because YES clears whatever count was reached.

For the back key, the test only observes the reset indirectly, through the next run's first score. I want to assert right after onBackPressed that CharacterQuiz.counter is 0 and the scores are {0, 0, 0, 0}. The comment in that test says the back key must clear them, which suggests the clearing happens in the back handling itself and not later when the next quiz is created. That is probably so, but it still has to be checked against the activity. I also want to check "Question 1/20" on the new quiz before its first click, since a stale label is exactly what the comment warns about.

The leader table has four strict leaders with the other three scores equal, a single tie between Carly and Sam at 3,3,1,0, and all zeros. The comment states the rule as "when two characters share the top score". Only one pair of the six possible pairs is tried, so a result that compares only some pairs would slip through. A leader with uneven scores below it, where the runners-up tie each other, is also untried.

I want to add a lone 1 for Spencer, {0, 0, 0, 1}, and {1, 7, 7, 9}, where Freddie and Sam tie below the leader Spencer. Both should name "Spencer". {9, 0, 0, 0} should name "Carly". For top ties I add Sam and Freddie {0, 6, 6, 0}, Freddie and Spencer {1, 1, 7, 7}, Carly and Spencer {7, 0, 0, 7}, and all four at {6, 6, 6, 6}. Each of these should give "Your answers fit to everyone!". I extend the comment so it says the tie can be between any pair, or more than two.

Take {1, 7, 7, 9} as an example. Spencer's 9 beats each of the others, so a strict-leader rule names him. A rule that picks the first maximum it sees, or breaks ties by order, would also name him. That is why I pair it with {0, 6, 6, 0}: a first-maximum rule would say "Sam" there, while the expected text is the shared message.

With thirteen cases running in one loop, a bare assertEquals failure only shows the expected and actual text, not which score array produced it. I want to pass Arrays.toString of the scores as the assertion message, which needs a java.util.Arrays import. The expected values and the check itself stay the same; the message only identifies the case.

No existing check is dropped or loosened. The twentieth test still asserts the leader "Carly", the cleared statics and hardmode false. The scoring test is untouched. The dialog test keeps every assertion it had and only gains the continued-answer step between NO and YES.

@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /** The character quiz through the app as it joins: menu, CharacterQuiz, CharacterErgebnis, menu. */
 @RunWith(RobolectricTestRunner.class)
 public class CharacterQuizTest {
@@ -66,6 +68,18 @@
                 CharacterQuiz.Freddiepunkte, CharacterQuiz.Spencerpunkte};
     }
 
+    /**
+     * Gives the given number of answers with button 1, idling after each so the next question
+     * loads, and checks before every click that no activity has started yet.
+     */
+    private static void answerWithFirstButton(CharacterQuiz quiz, int answers) {
+        for (int i = 0; i < answers; i++) {
+            assertNull(shadowOf(quiz).getNextStartedActivity());
+            quiz.findViewById(R.id.imageView3).performClick();
+            idle(160);
+        }
+    }
+
     @Test
     public void characterButtonOpensTheQuizWithItsFirstQuestion() {
         CharacterQuiz quiz = pressInMenu(R.id.imageView8, CharacterQuiz.class);
@@ -113,12 +127,11 @@
         // Set only so the test can check that leaving the result screen clears it.
         MainActivity.hardmode = true;
         CharacterQuiz quiz = pressInMenu(R.id.imageView8, CharacterQuiz.class);
-        for (int i = 0; i < 20; i++) {
-            // No activity may start before the twentieth answer.
-            assertNull(shadowOf(quiz).getNextStartedActivity());
-            quiz.findViewById(R.id.imageView3).performClick();
-            idle(160);
-        }
+        // No activity may start before the twentieth answer; nineteen answers lead to the last
+        // question, which must be labelled as such.
+        answerWithFirstButton(quiz, 19);
+        assertEquals("Question 20/20", text(quiz, R.id.textView3));
+        answerWithFirstButton(quiz, 1);
         // Button 1 every time: Carly 6, Sam 4, Freddie 5, Spencer 5.
         CharacterErgebnis result = next(quiz, CharacterErgebnis.class);
         // Carly's 6 is the single highest score, so she is named.
@@ -134,16 +147,47 @@
     }
 
     @Test
+    public void resultButtonWaitsForItsDelayAndTheNextRunStartsAtQuestionOne() {
+        CharacterQuiz quiz = pressInMenu(R.id.imageView8, CharacterQuiz.class);
+        answerWithFirstButton(quiz, 20);
+        CharacterErgebnis result = next(quiz, CharacterErgebnis.class);
+
+        result.findViewById(R.id.imageView13).performClick();
+        // Until looper time passes the result screen stays where it is.
+        assertNull(shadowOf(result).getNextStartedActivity());
+        idle(150);
+        next(result, MainActivity.class);
+
+        // A run after a finished quiz begins exactly like the first one.
+        quiz = pressInMenu(R.id.imageView8, CharacterQuiz.class);
+        assertEquals("Question 1/20", text(quiz, R.id.textView3));
+        assertEquals("How would your friends describe you in one word?", text(quiz, R.id.textView4));
+        assertEquals("Kind", text(quiz, R.id.textView5));
+        quiz.findViewById(R.id.imageView3).performClick();
+        assertArrayEquals(new int[] {1, 0, 0, 0}, scores());
+        idle(160);
+        assertEquals("Question 2/20", text(quiz, R.id.textView3));
+    }
+
+    @Test
     public void resultNamesOnlyAStrictLeader() {
         // Scores are listed in Carly, Sam, Freddie, Spencer order. When two characters share the
-        // top score, as in 3,3,1,0, or when all are zero, the result shows the shared message
-        // instead of a name.
+        // top score, as in 3,3,1,0, whichever pair it is, or when more than two share it or all
+        // are zero, the result shows the shared message instead of a name. Ties below a single
+        // leader don't matter.
         Object[][] cases = {
                 {new int[] {5, 4, 4, 4}, "Carly"},
                 {new int[] {4, 5, 4, 4}, "Sam"},
                 {new int[] {4, 4, 5, 4}, "Freddie"},
                 {new int[] {4, 4, 4, 5}, "Spencer"},
+                {new int[] {9, 0, 0, 0}, "Carly"},
+                {new int[] {0, 0, 0, 1}, "Spencer"},
+                {new int[] {1, 7, 7, 9}, "Spencer"},
                 {new int[] {3, 3, 1, 0}, "Your answers fit to everyone!"},
+                {new int[] {0, 6, 6, 0}, "Your answers fit to everyone!"},
+                {new int[] {1, 1, 7, 7}, "Your answers fit to everyone!"},
+                {new int[] {7, 0, 0, 7}, "Your answers fit to everyone!"},
+                {new int[] {6, 6, 6, 6}, "Your answers fit to everyone!"},
                 {new int[] {0, 0, 0, 0}, "Your answers fit to everyone!"},
         };
         for (Object[] c : cases) {
@@ -152,7 +196,8 @@
             // Built directly, without the quiz; the result reads the static scores set just
             // before.
             CharacterErgebnis result = Robolectric.buildActivity(CharacterErgebnis.class).setup().get();
-            assertEquals(c[1], text(result, R.id.textView20));
+            // The scores name the failing case.
+            assertEquals(Arrays.toString(s), c[1], text(result, R.id.textView20));
         }
     }
 
@@ -167,6 +212,13 @@
         assertEquals(1, CharacterQuiz.counter);
         assertArrayEquals(new int[] {1, 0, 0, 0}, scores());
         assertEquals("Question 2/20", text(quiz, R.id.textView3));
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+
+        // The kept quiz still answers: on question 2 button 2 scores Carly and Spencer.
+        quiz.findViewById(R.id.imageView4).performClick();
+        assertArrayEquals(new int[] {2, 0, 0, 1}, scores());
+        idle(160);
+        assertEquals("Question 3/20", text(quiz, R.id.textView3));
         assertNull(shadowOf(quiz).getNextStartedActivity());
 
         // YES clears the static state and starts the menu.
@@ -181,16 +233,16 @@
     @Test
     public void quizLeftWithTheBackKeyStartsAfreshNextTime() {
         CharacterQuiz quiz = pressInMenu(R.id.imageView8, CharacterQuiz.class);
-        for (int i = 0; i < 3; i++) {
-            quiz.findViewById(R.id.imageView3).performClick();
-            idle(160);
-        }
+        answerWithFirstButton(quiz, 3);
         // The back key must clear the counter and scores; otherwise the next run would resume at
         // question 4 with Carly at 3.
         quiz.onBackPressed();
+        assertEquals(0, CharacterQuiz.counter);
+        assertArrayEquals(new int[] {0, 0, 0, 0}, scores());
 
         // Question 1 again: button 1 scores Carly alone, and the result waits for 20 answers.
         quiz = pressInMenu(R.id.imageView8, CharacterQuiz.class);
+        assertEquals("Question 1/20", text(quiz, R.id.textView3));
         quiz.findViewById(R.id.imageView3).performClick();
         assertArrayEquals(new int[] {1, 0, 0, 0}, scores());
         // Starts at 1 because the first answer is already given; each idle lets the next question
